Code that asks for recently used dynamic groups has to work out which kind of search condition it holds, put it into the matching field of the request by hand, and then pick the matching list from the answer. Nothing in the condition classes ties the three together, so every caller repeats the same type checks and casts, and a wrong pairing compiles without complaint. Let callers treat the document, drawing, node and component conditions alike, both when building the request and when reading their groups from the answer. Existing direct field access must keep working, and the request body must not change.

Four condition classes, ProjDocConditionParam, CompConditionParam, DwgArg and ProNodeConditionParam, share nothing today except that each implements Serializable and declares its own ppid. DynamicGroupArg has one public field for each of them, and the link between a condition and its field exists only in the field's declared type. The answer holds one list per category as well, and there the link is only a matter of naming: nothing says that dwgDynamicGroups belongs to a DwgArg.

The cost lands on the callers. DynamicGroupSearch keeps its condition in a general searchArg variable, tests it with instanceof, and casts it before assigning fields such as dwgArg or proNodeConditionParam on a fresh DynamicGroupArg. That is a dispatch over categories written outside the classes that define the categories. Any other screen that wants the same query has to write it again, and a fifth category would mean finding every such chain.

The failure modes are quiet ones. If a branch is forgotten, the request goes out with all four fields null, because a field that nobody assigns simply stays null. If the wrong list is read on the way back, the code still compiles, since every list has the same element type. Only a wrong cast shows itself, and that happens at run time with a ClassCastException.

I want each condition to know its own place. A small interface, GroupCondition, gets two operations: applyTo puts the condition into its field of the request, and groupsIn returns the list for its category from the answer. Each of the four classes implements both in a single line. On top of that, DynamicGroupArg gets a static of method that takes any number of conditions and lets each one apply itself.

The obvious alternative is a set of overloaded setters on DynamicGroupArg, one per condition class. Overloads are chosen from the static type, though, and the callers that suffer hold the condition in a variable of a general type, so they would still need the casts. Moving the instanceof chain into DynamicGroupArg would at least keep it in one place, but a new category could then be left out with nothing to point it out. With an interface, a class that claims to be a condition does not compile until it answers both questions.

A common base class holding ppid is tempting, since all four have it, but I don't want to move fields. These objects are parts of a request, probably turned into JSON by reflection, and shifting ppid into a parent could change the order or handling of what is sent. A category tag stored as a field is worse, because it could end up in the body. An interface with methods only leaves the field set of every class exactly as it is. For the same reason I avoid names starting with get or is, which some serializers read as properties.

Take new DwgArg(12, 3) held as a general condition. Now the caller has to discover that it is a DwgArg, create a DynamicGroupArg and assign dwgArg, which leaves the other three fields null. With the new method, DynamicGroupArg.of(condition) creates the same object, applyTo sets dwgArg to that very instance, and the other three stay null. The content of the request is identical; only the place where the decision is made differs.

On the way back, suppose an answer carries two groups in dwgDynamicGroups and nothing in docDynamicGroups. The DwgArg above returns the list with two entries from groupsIn, while a ProjDocConditionParam asked about the same answer returns null. I keep that null rather than turning it into an empty list, because it tells a category that was not answered apart from one that was answered with no groups. I also don't fall back to the combined dynamicGroups list, since that could hand a screen groups from another category. Whether the server fills the category list for every kind of query still has to be checked before a caller switches over to groupsIn.

Some edge cases need a decision. Two conditions of the same category passed to of end with the later one in the field, which is what two plain assignments would give, and the comment says so. Calling of with no conditions yields the same empty request as the constructor. ProjDocConditionParam also carries isSingleComp, which DynamicGroupSearch uses to filter the groups after they arrive. That filtering stays with the caller: groupsIn returns the list untouched, so nobody gets groups filtered twice.

Existing callers must not notice anything. GroupCondition extends Serializable, so passing conditions as Intent extras and reading them back with getSerializableExtra still compiles and works, and instanceof tests against the concrete classes give the same answers. DynamicGroupArg keeps its implicit constructor because I only add a static method, so code that creates one and assigns fields directly is unaffected. The constructors keep their signatures.

One side effect deserves a thought. ProNodeConditionParam declares no serialVersionUID, and the other conditions follow the same pattern, so the computed value changes once they gain an interface and methods. That matters only if serialized bytes written by an older build are read by a newer one. The conditions travel as Intent extras, which are short-lived, so I consider this acceptable, but it should still be checked that nobody writes them to a file. Two comments also need mending: the header says that none of the classes carries logic, and the one in DynamicGroupArg says that each field is filled separately.

A test should pin down the pairing, since that is the whole point. For each of the four conditions, it should build a request through of and assert that the expected field holds the same instance and the other three are null. Next, it should fill an answer with four distinct lists and assert that each condition returns its own. Further cases are all four conditions in one call, two drawing conditions where the second wins, and a missing category list coming back as null even though dynamicGroups is filled.

@@ -3,8 +3,9 @@
  * argument for department consumption queries. Four small Serializable argument classes, each
  * keyed by a ppid, are bundled into DynamicGroupArg, one per category: documents, drawings, nodes
  * and components. DynamicGroupResult answers with one list per category plus a combined list, and
- * takes its status fields from RestMethod.ResponseStatus. None of the classes carries logic;
- * fields are public and set directly or through constructors.
+ * takes its status fields from RestMethod.ResponseStatus. Each of the four argument classes knows
+ * its own field in the request and its own list in the answer; otherwise the classes carry no
+ * logic, and fields are public and set directly or through constructors.
  */
 package com.selroria.mylubancommon.events;
 
@@ -18,9 +19,24 @@
 
 
     /**
+     * One category's search condition. Each implementation belongs to exactly one field of
+     * DynamicGroupArg and one list of DynamicGroupResult.
+     */
+    public interface GroupCondition extends Serializable {
+        /** Puts this condition into its field of the request, replacing what was there. */
+        void applyTo(DynamicGroupArg arg);
+
+        /**
+         * The answer's list for this category, or null if the answer has none. The combined
+         * dynamicGroups list is never used in its place.
+         */
+        List<Common.DynamicGroup> groupsIn(DynamicGroupResult result);
+    }
+
+    /**
      * The constructor does not set isSingleComp, so it stays false until assigned.
      */
-    public static class ProjDocConditionParam implements Serializable{
+    public static class ProjDocConditionParam implements GroupCondition{
         public boolean isSingleComp;
         public Integer ppid;
         public String projName;
@@ -29,9 +45,19 @@
             this.ppid = ppid;
             this.projName = projName;
         }
+
+        @Override
+        public void applyTo(DynamicGroupArg arg) {
+            arg.proDocConditionParam = this;
+        }
+
+        @Override
+        public List<Common.DynamicGroup> groupsIn(DynamicGroupResult result) {
+            return result.docDynamicGroups;
+        }
     }
 
-    public static class CompConditionParam implements Serializable{
+    public static class CompConditionParam implements GroupCondition{
         public Integer ppid;
         public Integer projType;
 
@@ -39,9 +65,19 @@
             this.ppid = ppid;
             this.projType = projType;
         }
+
+        @Override
+        public void applyTo(DynamicGroupArg arg) {
+            arg.compDynamicGroupParam = this;
+        }
+
+        @Override
+        public List<Common.DynamicGroup> groupsIn(DynamicGroupResult result) {
+            return result.compDynamicGroups;
+        }
     }
 
-    public static class DwgArg implements Serializable{
+    public static class DwgArg implements GroupCondition{
         public Integer ppid;
         public Integer type;
 
@@ -49,13 +85,33 @@
             this.ppid = ppid;
             this.type = type;
         }
+
+        @Override
+        public void applyTo(DynamicGroupArg arg) {
+            arg.dwgArg = this;
+        }
+
+        @Override
+        public List<Common.DynamicGroup> groupsIn(DynamicGroupResult result) {
+            return result.dwgDynamicGroups;
+        }
     }
 
-    public static class ProNodeConditionParam implements Serializable{
+    public static class ProNodeConditionParam implements GroupCondition{
         public Integer ppid;
 
         public ProNodeConditionParam(Integer ppid) {
             this.ppid = ppid;
+        }
+
+        @Override
+        public void applyTo(DynamicGroupArg arg) {
+            arg.proNodeConditionParam = this;
+        }
+
+        @Override
+        public List<Common.DynamicGroup> groupsIn(DynamicGroupResult result) {
+            return result.nodeDynamicGroups;
         }
     }
 
@@ -64,13 +120,25 @@
      */
     public static class DynamicGroupArg {
         /**
-         * Each field is filled separately, and the class has only the implicit no-arg constructor,
-         * so any field not assigned remains null.
+         * Fields are filled directly or through of(), and the class has only the implicit no-arg
+         * constructor, so any field not assigned remains null.
          */
         public DwgArg dwgArg;
         public ProjDocConditionParam proDocConditionParam;
         public ProNodeConditionParam proNodeConditionParam;
         public CompConditionParam compDynamicGroupParam;
+
+        /**
+         * Builds a request from the given conditions, each placed in its own field; a later
+         * condition of the same category replaces an earlier one.
+         */
+        public static DynamicGroupArg of(GroupCondition... conditions) {
+            DynamicGroupArg arg = new DynamicGroupArg();
+            for (GroupCondition condition : conditions) {
+                condition.applyTo(arg);
+            }
+            return arg;
+        }
     }
 
     /**
